The run-together screen spells out its list wiring more than once. Pull-to-refresh and load-more are registered through two separate listeners on the same refresh layout, and the refresh and load-more states are handled by two near-identical observers that differ in a single flag. The scroll-or-refresh decision for a reselected tab is also buried inside the tab listener. Please tidy this so each rule is stated once and is easy to find, because a later change to one copy can easily miss the other. What the user sees must stay exactly as it is.

The fragment has one smart refresh layout, `binding.srl`, and two things happen on it: a pull reloads the list and a load-more gesture fetches further pages. Today that single widget is described in four anonymous classes. Two are gesture listeners, an `OnRefreshListener` and an `OnLoadMoreListener`, and two are observers on `viewModel.uc.refreshState` and `viewModel.uc.loadMoreState`. Nothing is broken in how they behave. The trouble is that a reader has to compare them line by line to learn how little they differ.

The observers are the clearest case. Both take a `DataLoadState` and both call `showSmartRefreshState` with `binding.srl` first, the state third and a literal `true` last. Only the second argument changes, `true` for refresh and `false` for load-more. The present comment has to explain this from inside the first observer by talking about the second one, which is a good sign that the flag wants to be a named parameter. If someone later alters the last argument or the target layout in one observer, the other silently keeps the old value.

So I want one private method that builds the observer and takes the flag as `isRefresh`. The two `observe` calls then sit directly under each other, and the only visible difference between them is the stream and its flag. The explanation of the flag moves to the parameter's documentation, where it covers both uses without either having to refer to its neighbour.

I considered a method that takes the observable as well and performs the subscription itself. That would save a few more characters, but it needs a declared type for `refreshState` and `loadMoreState`, and those fields belong to the view-model. They are probably some kind of `LiveData`, yet this class has no reason to commit to that. Returning an `Observer<DataLoadState>` relies only on a type already used here, and it leaves the lifecycle owner `this` in plain sight at each call.

For the gestures, the refresh library offers `OnRefreshLoadMoreListener`, which combines the two callbacks in one interface, along with `setOnRefreshLoadMoreListener` to register it. It suits this screen because both callbacks always belong to the same layout and are always installed together. The bodies of `onRefresh` and `onLoadMore` stay as they are, still calling `viewModel.refreshData()` and `viewModel.loadMoreData()`. The two listener imports give way to the one for the combined interface.

One point deserves care. Registering a load-more listener on this layout can also switch load-more on when nobody has configured it explicitly. As I understand the library, the combined setter follows the same rule as the separate one, so the footer gesture should remain available. That is library behaviour and not something this class states, so it is worth confirming against the version the project builds with.

The reselect handling is a different sort of awkwardness. `onTabReselect` holds a real decision: if `binding.rvRuntogether.canScrollVertically(-1)` is true it scrolls to position 0, otherwise it refreshes. That rule sits several levels deep in an anonymous class inside `initData`, while the gesture callbacks merely hand off to the view-model. I would move it to a private `scrollToTopOrRefresh`, so that the callback becomes one call and the rule gets a name. The condition and both branches stay as they are, and the comment about the first reselect becomes the method's description.

Taking the state path with concrete values, suppose a state `s` arrives on `loadMoreState`. The present observer calls `showSmartRefreshState(binding.srl, false, s, true)`. With the shared method, the observer was created with `isRefresh` equal to `false`, so the call carries the same four arguments. The same `s` on `refreshState` gives `true` in the second position in both versions. Each call to the method returns its own observer instance holding its own flag, so the two subscriptions cannot affect one another.

For the tab, imagine the list is scrolled down ten rows and the user taps the current tab. `canScrollVertically(-1)` is true, so the list goes to position 0 and no refresh is requested. Once the list is at the top, a second tap finds the condition false and calls `viewModel.refreshData()`. Both outcomes are the same before and after the move. An empty list also cannot scroll upwards, so a reselect there refreshes, as it does now.

Timing matters a little too. The current observers read the `binding` field when a state arrives, not when the observer is created. I keep that by referring to `binding.srl` inside `onChanged` and not passing the layout into the method. The order of setup also holds: the gesture listener is installed first, then the refresh state is observed, then the load-more state.

Lambdas would shorten all of this further, but I would leave them out. The code here uses anonymous classes throughout, and whether the module is built with Java 8 language support would have to be checked first. They would also hide the repetition more than remove it, since two lambdas with the same call and a different flag are still two copies. The `final` on the flag parameter keeps the captured variable valid under older language levels as well.

The description at the top of the class should mention that one listener takes both gestures and that both states go through one kind of observer, since that is now the shape a reader will find. Nothing public or protected changes its signature, so no other class should need attention. A test worth having would emit a state on each stream and check the flag that reaches `showSmartRefreshState`, trigger both gestures and check which view-model method runs, and reselect a tab with the list scrolled and at the top. The flag is the detail to pin most firmly, because swapping `true` and `false` would still compile.

@@ -2,8 +2,9 @@
  * Shows a tabbed, paged run-together list with pull-to-refresh and load-more on one smart refresh
  * layout. The tab listener is wired in initData, right after the view-model's initData: selecting
  * a tab reloads by position, and reselecting scrolls to the top or refreshes when already there.
- * Load states go to the base class's showSmartRefreshState, and retries from the loading status
- * view reload from the start.
+ * One listener on the layout takes both gestures. Refresh and load-more states go through one kind
+ * of observer to the base class's showSmartRefreshState, and retries from the loading status view
+ * reload from the start.
  */
 package com.elvario.community.ui;
 
@@ -26,8 +27,7 @@
 import com.elvario.community.databinding.CommunityFragmentRunTogetherBinding;
 import com.elvario.community.viewmodel.RunTogetherViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 @Route(path = "/community/runtogether")
 public class RunTogetherFragment extends MyBaseFragment<CommunityFragmentRunTogetherBinding, RunTogetherViewModel> {
@@ -65,13 +65,7 @@
 
             @Override
             public void onTabReselect(int position) {
-                // True while the list is scrolled down, so the first reselect jumps to the top and
-                // a reselect at the top refreshes.
-                if (binding.rvRuntogether.canScrollVertically(-1)) {
-                    binding.rvRuntogether.scrollToPosition(0);
-                } else {
-                    viewModel.refreshData();
-                }
+                scrollToTopOrRefresh();
             }
         });
     }
@@ -92,33 +86,47 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Pull-to-refresh reloads from the start; the separate load-more listener below fetches
-        // further pages.
-        binding.srl.setOnRefreshListener(new OnRefreshListener() {
+        // Pull-to-refresh reloads from the start, and load-more fetches further pages.
+        binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 viewModel.refreshData();
             }
-        });
-        binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 viewModel.loadMoreData();
             }
         });
-        viewModel.uc.refreshState.observe(this, new Observer<DataLoadState>() {
+        viewModel.uc.refreshState.observe(this, createLoadStateObserver(true));
+        viewModel.uc.loadMoreState.observe(this, createLoadStateObserver(false));
+    }
+
+    /**
+     * Builds the observer that shows a load state on the smart refresh layout.
+     *
+     * @param isRefresh true for the refresh state, false for the load-more state of the same
+     *                  layout
+     */
+    private Observer<DataLoadState> createLoadStateObserver(final boolean isRefresh) {
+        return new Observer<DataLoadState>() {
             @Override
             public void onChanged(DataLoadState state) {
-                // true marks refresh state, while the load-more observer passes false for the same
-                // layout.
-                showSmartRefreshState(binding.srl, true,state, true);
+                showSmartRefreshState(binding.srl, isRefresh, state, true);
             }
-        });
-        viewModel.uc.loadMoreState.observe(this, new Observer<DataLoadState>() {
-            @Override
-            public void onChanged(DataLoadState state) {
-                showSmartRefreshState(binding.srl, false,state, true);
-            }
-        });
+        };
+    }
+
+    /**
+     * Handles a reselected tab: the first reselect on a scrolled list jumps to the top, and a
+     * reselect at the top refreshes.
+     */
+    private void scrollToTopOrRefresh() {
+        // True while the list is scrolled down.
+        if (binding.rvRuntogether.canScrollVertically(-1)) {
+            binding.rvRuntogether.scrollToPosition(0);
+        } else {
+            viewModel.refreshData();
+        }
     }
 }
